When a step of the collapse animation fails, the damage spreads. A failed start leaves the scroll pane locked, and a failed unlock on stop means the component never reaches its final visibility and the follow-up step never runs. Releasing the lock when none is held can itself fail, and a frame drawn for a component that no longer sits in a ticket still asks for a relayout. Each failure should stay contained: the lock is released, the stop sequence completes, a missing lock or ticket is harmless, and the original exception still reaches the caller.

The animator takes a scroll lock when it starts and gives it back when it stops, and everything between assumes that nothing goes wrong. onStart releases any old lock, calls lockScroll, then super.onStart, then sets the preferred size and visibility. onStop calls unlockScroll, then super.onStop, then settles the visibility and schedules an AnimationFinishTask through ActivityTimer. These are plain sequences, so an exception in one step silently cancels all the later ones.

The start is the worst case for the user. If super.onStart or the sizing of the component throws after lockScroll has run, nothing in onStart gives the lock back. An animation that fails to start probably never reaches onStop, so the pane would stay locked until the same animator is started again and its opening unlockScroll clears the leftover. A cosmetic animation should not be able to take scrolling away like that.

The stop has the opposite problem. unlockScroll is its first step, so if uninstall throws, super.onStop is skipped and so is everything after it. Take a collapse with startHeight 120 and endHeight 0. The comment promises that the component ends hidden, but with the present order a failing uninstall leaves it as the last frame drew it, and the task due after 50 is never scheduled. With the new order the exception still comes out of onStop, but super.onStop has run, the component is hidden because 0 is below 120, and the follow-up is scheduled.

unlockScroll also has a gap of its own. It returns early for a null lock only inside the check that flag is nonzero. On a first start scrollLock is null, and onStart calls unlockScroll before taking any lock. If ControlFlags.runFlag() gives 0 there, the code falls through to lock.uninstall() and throws a NullPointerException; with any nonzero value it returns quietly. Whether there is a lock to remove has nothing to do with that flag, so I make the null check unconditional. The local flag then has no reader in this method and goes away, which assumes that runFlag is a plain query; that is worth a quick check.

For onStop I want nested finally blocks rather than catching and swallowing. Swallowing would hide a real fault in the tracker, and there is no reporting channel in these lines to send it to. With finally, the failure still propagates exactly as it does now, only later. Nesting keeps super.onStop ahead of the final visibility, as today, and gives the visibility step its chance even when super.onStop is the one that throws. If two steps fail, the later exception replaces the earlier one; I accept that here, because the state of the component matters more than a perfect trace of a double failure.

Putting the whole visibility decision inside two levels of finally would be hard to read, so I move it, together with the scheduling of the follow-up, into a private method called applyFinalState. It reads the flag itself and keeps the comparison of endHeight with startHeight as it stands. Simply moving unlockScroll to the end of onStop would look cheaper, but it changes the order for every normal stop, and then a failure in super.onStop would leave the lock in place.

For onStart I use a catch instead of a finally, because on success the lock has to stay held. The catch releases the lock and rethrows the same exception. Should the release fail too, that second exception is attached with addSuppressed, so the cause of the failed start is not masked. The try begins before lockScroll so that a tracker that fails while installing is covered as well; this relies on lockScroll storing the tracker in the field before installing it, which I still have to check. The first unlockScroll stays outside the try, since it deals with an older run and clears the field before it uninstalls anything.

In render, getAncestorOfClass returns null once the component has been taken out of its Ticket, which can happen while frames are still due. Today that null goes straight to ComponentFactory.relayout, which probably throws on it, and would do so again on every remaining frame. With no ticket there is nothing to lay out, so I skip the call. Throwing a clearer exception instead would only turn a harmless removal into a louder failure. The preferred size is still set, so the height is right if the component is added back.

A normal run should not notice any of this. The order of the calls in onStart and onStop is unchanged when nothing throws, a component inside a ticket is laid out on every frame as before, and exceptions keep their type. Only RuntimeException is caught in onStart; an Error passes through without the release, which seems reasonable for conditions nobody recovers from.

Tests should pin down the failure paths. A component whose setPreferredSize throws during start should let that same exception out and leave no tracker installed. A collapse whose uninstall throws should still end with the component invisible and the follow-up scheduled. Rendering a frame for a component without a Ticket ancestor should complete and update its preferred size. Starting for the first time, with no earlier lock, should work whatever runFlag returns.

@@ -89,11 +89,34 @@
 	@Override
 	protected void onStop()
 	{
+		// Each step runs even if the one before it fails, so a failed unlock does not leave the
+		// component half way.  The failure still reaches the caller.
+		try
+		{
+			unlockScroll();
+		}
+		finally
+		{
+			try
+			{
+				super.onStop();
+			}
+			finally
+			{
+				applyFinalState();
+			}
+		}
+	}
+
+	/**
+	 * This sets the final visibility of the component and schedules the
+	 * follow-up step.
+	 */
+	private void applyFinalState()
+	{
 		// After a collapse (end below start) the component ends hidden. In every other case it is
 		// left visible.
 		final int flag = ControlFlags.runFlag();
-		unlockScroll();
-		super.onStop();
 		if (flag != 0)
 		{
 			if (endHeight < startHeight)
@@ -110,7 +133,8 @@
 			getComponent().setVisible(true);
 		}
 
-		// Runs the follow-up step after a short delay.
+		// Runs the follow-up step after a short delay, also when an earlier step of the stop
+		// failed.
 		ActivityTimer.runLater(50, new AnimationFinishTask(this));
 	}
 
@@ -120,10 +144,26 @@
 		// Any lock left from an earlier run is released before a new one is taken, so only one
 		// tracker is installed at a time.
 		unlockScroll();
-		lockScroll();
-		super.onStart();
-		getComponent().setPreferredSize(new Dimension(getComponent().getPreferredSize().width, startHeight));
-		getComponent().setVisible(true);
+		try
+		{
+			lockScroll();
+			super.onStart();
+			getComponent().setPreferredSize(new Dimension(getComponent().getPreferredSize().width, startHeight));
+			getComponent().setVisible(true);
+		}
+		catch (final RuntimeException e)
+		{
+			// A failed start must not leave the scroll pane locked.
+			try
+			{
+				unlockScroll();
+			}
+			catch (final RuntimeException unlockFailure)
+			{
+				e.addSuppressed(unlockFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -135,7 +175,11 @@
 		// The enclosing Ticket is laid out again on every frame so its layout follows the new
 		// height.
 		final Ticket ticket = (Ticket) SwingUtilities.getAncestorOfClass(Ticket.class, getComponent());
-		ComponentFactory.relayout(ticket);
+		// A component that was taken out of its ticket during the animation has nothing to lay out.
+		if (ticket != null)
+		{
+			ComponentFactory.relayout(ticket);
+		}
 	}
 
 	/**
@@ -163,16 +207,12 @@
 	 */
 	private void unlockScroll()
 	{
-		final int flag = ControlFlags.runFlag();
 		// The field is cleared before uninstalling, so a repeated call finds nothing to uninstall.
 		final ScrollPaneStateTracker lock = scrollLock;
 		scrollLock = null;
-		if (flag != 0)
-		{
-			if (lock == null)
-			{
-				return;
-			}
+		if (lock == null)
+		{
+			return;
 		}
 		lock.uninstall();
 	}
